The backup screen tells the user very little when things go wrong. The backup and restore toasts always start with the "done" wording and just append the library's raw true/false flag, so a failed backup reads as a finished one. Restore or share with no backups on the device opens an empty picker with no explanation. A refused storage permission is silently ignored. Sharing crashes the screen if no app can take the file. Each of these cases should tell the user in plain Arabic what happened, and failures should be logged.

Both library callbacks, in backup() and restore(), build one toast from a fixed Arabic phrase, the boolean success and the message string. For backup the phrase says a backup copy was made, and for restore it says the backup was restored. When success is false, message holds the library's error text, yet the toast still opens with the "done" wording followed by the word false. Most users will read the first words and stop. The backup phrase also has a typo in the word for "backup", so even the success case looks careless.

I want to branch on success in both callbacks. On success, backup shows a corrected "backup made" text plus message, which for backup is the path of the new file, so the user still learns where it went. Restore shows only the success phrase. On failure, each shows its own "failed" phrase with the error message at LENGTH_LONG, so there is time to read it, and logs it with Log.e under the class TAG. Restore already logs every result with Log.d, and I leave that alone. Only the failure path gains an error-level entry. The comment above the backup callback says it shows the success flag together with the message. That stops being true, so it gets rewritten to describe the two branches.

Take a backup attempted before the write permission is granted. Today the toast reads " تم عمل نسخة اتياطية false " followed by the library's error, which claims success. Afterwards it reads " فشل عمل النسخة الاحتياطية " followed by the same error, and the failure appears in the log.

The second gap is the picker. readFile returns early when listFiles gives null, for example before the first backup has created the folder. Its loop also skips anything that is not a plain file. In both cases fileNames ends up empty. Its comment openly says the dialog then opens with no rows. For someone who pressed restore, an empty box with no title gives no clue why. Since showFileNamesDialog already calls readFile first, the natural spot is right after that call. If fileNames is empty, show a toast saying there are no backups in the NAFAQATY folder and return before any Dialog is built. I prefer this to adding an empty-state view inside the dialog layout. It needs no layout change, and a dialog that can only be dismissed adds nothing. The comment in readFile that describes the empty dialog has to be corrected to say the dialog is now skipped.

Skipping the dialog leaves dialog1 pointing at whatever was built before, or at null. That is safe, because applyEdit is only reachable from a row tap inside a shown dialog, and with no dialog there are no rows. Alignment between fileNames and fileList is untouched, since readFile still fills both lists the same way.

Take a user who presses share with a missing folder. Today an empty dialog appears. Afterwards a single toast names the folder and says no backups exist, and nothing else opens.

Third, onRequestPermissionsResult only logs a grant, and its own comment admits that a denial leaves no trace. isStoragePermissionGranted is called from onCreate with its result ignored. So after a refusal the buttons stay live, and the user only learns something through the confusing backup toast above. I add an else branch that explains, at LENGTH_LONG, that backup and restore cannot work without storage permission. The else also covers an empty grantResults, which Android uses when the request was interrupted. Even then the permission is not held, so the message is still true. I leave the request code unchecked, as before, because this is the only request the activity makes. I don't block the buttons or request again on each click. That would change the flow, not the reporting, and the failure toast now covers that path honestly. The comment gets reworded to match.

Fourth, shareFile calls startActivity with an ACTION_SEND intent of type text/plain. If no installed app handles it, Android throws ActivityNotFoundException and the activity dies. Catching that specific exception, logging it with the file path and showing a "no app to share the file" toast keeps the screen alive. This needs the import of android.content.ActivityNotFoundException. I don't switch to a chooser intent or a different URI scheme here. Either would change what the share intent carries, and this task is about reporting failures, not about how sharing works. applyEdit still dismisses dialog1 after shareFile returns, and now it also returns normally after the catch, so the dialog closes in both cases.

What stays the same is what callers rely on: NAFAQATY keeps its name and value, and the folder path built in backup, restore and readFile is unchanged. So the helper class that builds the same folder and the Robolectric test that resolves it keep working. The backup file name format is also untouched, and readFile lists every file in the folder whatever its name, so older backups are still listed.

A test should pin down a few things. Starting the activity with no nafaqaty folder and clicking restore shows the "no backups" toast and no dialog. The same holds when the folder exists but holds only a subdirectory. When at least one file exists, the dialog still opens. Under Robolectric, a share with no resolvable activity should produce the toast instead of an exception. Denying the permission in onRequestPermissionsResult should show the permission toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,13 +95,18 @@
                 .path(Environment.getExternalStorageDirectory() + "/" + NAFAQATY)
                 .fileName(filename + ".db")
                 .onWorkFinishListener(new OnWorkFinishListener() {
-                    // Shows the library's success flag together with its message, which is the
-                    // backup path or the error text.
+                    // On success shows the backup path; on failure logs and shows the library's
+                    // error text instead of reporting the backup as done.
                     @Override
                     public void onFinished(boolean success, String message) {
                         // success: true if backup file or restore database was successful and false otherwise.
                         // message: path to backup file or restore process error message.
-                        Toast.makeText(BuckupActivity.this, " تم عمل نسخة اتياطية " + success + "  " + message, Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            Toast.makeText(BuckupActivity.this, " تم عمل نسخة احتياطية " + message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "Backup failed: " + message);
+                            Toast.makeText(BuckupActivity.this, " فشل عمل النسخة الاحتياطية " + message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).execute();
     }
@@ -119,7 +125,12 @@
                         // success: true if backup file or restore database was successful and false otherwise.
                         // message: path to backup file or restore process error message.
                         Log.d("message ==== ", message + "success===" + success);
-                        Toast.makeText(BuckupActivity.this, " تم استعادة النسخة الاحتياطية " + success + "  " + message, Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            Toast.makeText(BuckupActivity.this, " تم استعادة النسخة الاحتياطية ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "Restore failed: " + message);
+                            Toast.makeText(BuckupActivity.this, " فشلت استعادة النسخة الاحتياطية " + message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).execute();
     }
@@ -134,7 +145,8 @@
         File baseDir = Environment.getExternalStorageDirectory();
         File folder = new File(baseDir, NAFAQATY);
         // File.listFiles returns null when the path is not a readable directory. In that case
-        // fileNames stays empty and the dialog opens with no rows.
+        // fileNames stays empty and showFileNamesDialog reports that there are no backups
+        // instead of opening the dialog.
         File[] files = folder.listFiles();
         // the folder does not exist until the first backup
         if (files == null) {
@@ -159,6 +171,11 @@
      */
     private void showFileNamesDialog() {
         readFile();
+        // An empty picker explains nothing, so tell the user there is nothing to restore or share.
+        if (fileNames.isEmpty()) {
+            Toast.makeText(this, " لا توجد نسخ احتياطية في " + NAFAQATY, Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog1 = new Dialog(this);
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_recycleview, null);
         initialFilenamesRecyclerView(dialogLayout);
@@ -220,14 +237,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Only a granted first result is logged; a denial leaves
-        // no trace here.
+        // The request code is not checked. A granted first result is logged; a denial or an
+        // interrupted request tells the user that backup and restore need the permission.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
 
 
+        } else {
+            Log.w(TAG, "Storage permission not granted");
+            Toast.makeText(this, " لا يمكن عمل نسخة احتياطية أو استعادتها بدون إذن التخزين ", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -257,7 +277,12 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportPath));
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to share " + exportPath, e);
+            Toast.makeText(this, " لا يوجد تطبيق لمشاركة الملف ", Toast.LENGTH_LONG).show();
+        }
     }
 
 
